The music tests check panning only with a pan to the right, check only a single loop, and check pausing only while the first play of an unlooped clip is running. The fade test also looks only at the left channel. A wrong sign in the pan formula for negative values, a loop count that is read as "one more play" only when it is 1, or a loop that restarts from zero after a pause would all go unnoticed. The tests should also cover the left-panned and fully panned cases, scaled volume, two loops, and a pause that falls in a looped replay. The fade's silence should be checked on both channels.

Today the suite checks music in three ways. One test plays with volume 1, pan 0.5 and one loop. It checks that the left and right volumes are 0.5 and 1.5, and that completion arrives no sooner than 600 ms. A fade test steps the volume once and then waits for the fade to complete. It asserts only `getLeftVolume()` as 0. The third test pauses the host during an unlooped play, confirms that no completion arrives during a 500 ms sleep, and then lets the play finish.

The comment in the first test already states the rule the player should follow: left = volume × (1 − pan) and right = volume × (1 + pan). Only one point on that rule is checked, and it has a positive pan and volume 1. A mistake that swaps the channels for negative pan, or applies the volume to only one side, could still give 0.5 and 1.5 at that point. With volume 1 and pan −0.5 the rule gives left 1.5 and right 0.5. With volume 0.5 and pan 0 it gives 0.5 on each side. With volume 0.5 and pan 1 it gives left 0 and right 1. Those three points exercise the sign of the pan, the scaling by volume, and the clamp-free extreme. I'll put them all in one new test. Each point gets its own `loadMusic` and `playMusic`, because `player()` reads the static player that loading sets, and a fresh load is the surest way to read the new player's volumes. Between plays I'll wait for `android_onPlaybackComplete`, so that a late completion from one play can't be mistaken for the next.

Asserting a pair of volumes is now needed in five places, so I'll add a small private helper, `assertVolumes`, next to `player()`. It asserts the left and right volumes with the same 0.0001 tolerance the file already uses. The first test's two asserts then become one call. The check is the same and its expected values are unchanged, 0.5 and 1.5.

The loop test proves that one loop means two plays, but the count could be handled as a boolean and still pass. A test with a loop count of 2 should take at least 3 × 300 = 900 ms to report completion, and should leave the player STOPPED afterwards. Its assertions copy the first test's form, with the lower bound raised from 600 to 900. The 3000 ms wait still leaves ample room. I won't assert an upper bound on elapsed time, because wall-clock limits in Robolectric tests are likely to be flaky. The lower bound is the part that catches a miscounted loop.

The pause test shows that paused time isn't counted. It pauses during the first and only play, though. If looping is done by restarting the player on completion, which seems probable, then a pause during the replay goes through a different path. So a new test plays with one loop, sleeps 400 ms so that the first 300 ms play has ended and the replay is under way, and then pauses the host. It asserts PAUSED, sleeps 500 ms, and checks that no completion has arrived even though the whole looped length (600 ms) has now passed in wall time. After resuming, it expects STARTED and then completion with a STOPPED player. I chose 400 ms because it lies inside the window from 300 to 600 ms with 100 to 200 ms of slack on each side. A shorter sleep would test the same case the existing pause test already covers.

The fade test ends with a pan of 0. By the stated rule, once the volume reaches 0 both channels must be 0, not just the left. Using the helper there with 0 and 0 makes the check stronger, and I'll reword the comment to say both channels fall silent. The earlier step assertion on `m_fVolume` at 0.95 stays as it is. I won't try to predict the value of a second fade step: the comment says only that one step takes volume 1 down by a twentieth, and it doesn't say whether later steps subtract a fixed amount or a fraction of what is left.

Edge cases I'm keeping in mind: pan 1 puts exactly 0 on the left, so a tolerance check against 0 works. The new tests call `playMusic` with loop counts of 0, 1 and 2 and pan values −0.5, 0 and 1. These are the same kinds of arguments the file already passes, so no new API is assumed. All the waits for completion use the 3000 ms limit the file already uses, and the "nothing yet" check uses a wait of 0, as the existing pause test does.

Nothing outside the test class changes. `player()` keeps its signature, and the existing tests keep every check they had. The only difference is that two volume checks now go through the helper, and the fade test gains a right-channel check. No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `State` and `shadowOf` are already imported, and the helper uses only `assertEquals` and `player()`.

The new tests therefore pin down four things. The pan and volume rule holds for negative, zero and full pan and for scaled volume. A loop count of 2 means three plays. A pause that falls in a looped replay stops the clock. A finished fade leaves both channels silent.

@@ -25,6 +25,12 @@
         return shadowOf(CAndroidMusic.m_pMediaPlayer);
     }
 
+    private void assertVolumes(float fLeft, float fRight)
+    {
+        assertEquals(fLeft, player().getLeftVolume(), 0.0001f);
+        assertEquals(fRight, player().getRightVolume(), 0.0001f);
+    }
+
     @Test
     public void musicLoopsThenCompletes() throws Exception
     {
@@ -34,13 +40,49 @@
         // volume 1 and pan 0.5 give 0.5 and 1.5.
         CAndroidMusic.playMusic(1, 0.5f, 1, m_Game);
         assertEquals(State.STARTED, player().getState());
-        assertEquals(0.5f, player().getLeftVolume(), 0.0001f);
-        assertEquals(1.5f, player().getRightVolume(), 0.0001f);
+        assertVolumes(0.5f, 1.5f);
 
         assertEquals("android_onPlaybackComplete()", m_Game.waitFor("android_onPlaybackComplete", 3000));
         // One loop means the clip plays twice, so completion comes no sooner than 2 × 300 = 600
         // ms.
         assertTrue(System.currentTimeMillis() - nStart >= 600);
+        assertEquals(State.STOPPED, player().getState());
+    }
+
+    @Test
+    public void panAndVolumeScaleEachChannel() throws Exception
+    {
+        // Pan -0.5 mirrors the loop test: left 1 × 1.5, right 1 × 0.5.
+        CAndroidMusic.loadMusic("sounds/theme.wav");
+        CAndroidMusic.playMusic(1, -0.5f, 0, m_Game);
+        assertVolumes(1.5f, 0.5f);
+        assertEquals("android_onPlaybackComplete()", m_Game.waitFor("android_onPlaybackComplete", 3000));
+
+        // Volume 0.5 with pan 0 puts half on each channel.
+        CAndroidMusic.loadMusic("sounds/theme.wav");
+        CAndroidMusic.playMusic(0.5f, 0, 0, m_Game);
+        assertVolumes(0.5f, 0.5f);
+        assertEquals("android_onPlaybackComplete()", m_Game.waitFor("android_onPlaybackComplete", 3000));
+
+        // Volume 0.5 with pan 1 silences the left: 0.5 × 0 and 0.5 × 2.
+        CAndroidMusic.loadMusic("sounds/theme.wav");
+        CAndroidMusic.playMusic(0.5f, 1, 0, m_Game);
+        assertVolumes(0f, 1f);
+        assertEquals("android_onPlaybackComplete()", m_Game.waitFor("android_onPlaybackComplete", 3000));
+    }
+
+    @Test
+    public void twoLoopsPlayThreeTimes() throws Exception
+    {
+        CAndroidMusic.loadMusic("sounds/theme.wav");
+        long nStart = System.currentTimeMillis();
+        CAndroidMusic.playMusic(1, 0, 2, m_Game);
+        assertEquals(State.STARTED, player().getState());
+
+        assertEquals("android_onPlaybackComplete()", m_Game.waitFor("android_onPlaybackComplete", 3000));
+        // Two loops mean the clip plays three times, so completion comes no sooner than
+        // 3 × 300 = 900 ms.
+        assertTrue(System.currentTimeMillis() - nStart >= 900);
         assertEquals(State.STOPPED, player().getState());
     }
 
@@ -56,9 +98,9 @@
 
         CAndroidMusic.playMusic(0.1f, 0, 0, m_Game);
         CAndroidMusic.fade(1000);
-        // Faded from 0.1, the volume reaches 0, and the fade's end is reported.
+        // Faded from 0.1, the volume reaches 0 on both channels, and the fade's end is reported.
         assertEquals("android_onFadeComplete()", m_Game.waitFor("android_onFadeComplete", 3000));
-        assertEquals(0f, player().getLeftVolume(), 0.0001f);
+        assertVolumes(0f, 0f);
     }
 
     @Test
@@ -83,4 +125,23 @@
         m_Host.resume();
         assertEquals(State.STOPPED, player().getState());
     }
+
+    @Test
+    public void pauseDuringLoopKeepsRemainingPlay() throws Exception
+    {
+        CAndroidMusic.loadMusic("sounds/theme.wav");
+        CAndroidMusic.playMusic(1, 0, 1, m_Game);
+        // After 400 ms the first 300 ms play has ended and the looped play is under way.
+        Thread.sleep(400);
+        m_Host.pause();
+        assertEquals(State.PAUSED, player().getState());
+        // By now the whole 600 ms has passed in wall time, yet the paused loop does not complete.
+        Thread.sleep(500);
+        assertNull(m_Game.waitFor("android_onPlaybackComplete", 0));
+
+        m_Host.resume();
+        assertEquals(State.STARTED, player().getState());
+        assertEquals("android_onPlaybackComplete()", m_Game.waitFor("android_onPlaybackComplete", 3000));
+        assertEquals(State.STOPPED, player().getState());
+    }
 }
